When a keychain information response ends before its extra data is complete, the mapper fills the missing bytes with zeros. The result is always eight bytes long, so whoever reads it cannot tell zeros the device sent from zeros that were made up, or even whether any extra data arrived. Please let whoever creates the mapper choose to receive only the extra bytes that were really in the payload, down to an empty array when there are none. A mapper created as it is today must keep giving the full eight bytes, and payloads too short to hold the mode must still fail as now.

The last thing mapDirect fills in is the extra data, and it does so with Arrays.copyOfRange from flagOffset to flagOffset + countOffset, which is offsets 35 to 42. The method accepts any payload of at least 35 bytes, because the highest byte it insists on is the mode at offset 34. Everything after that may be absent, and copyOfRange quietly pads the range with zeros instead of complaining.

That padding loses information. Take a payload of 38 bytes whose last three are 01 00 02. Today the extra data comes out as 01 00 02 00 00 00 00 00. A payload of 43 bytes that really ends in those eight values gives exactly the same array. The extreme case is a 35-byte payload, which carries no extra data at all and still yields eight zeros, the same as a device that sent eight zeros on purpose. The length of the payload is known inside mapDirect and is not passed on with the extra data.

I want the choice to belong to the mapper instance, set when it is built. Simply trimming for everyone would be the smallest change, but it would alter the array length that existing readers get. Code that indexes into the eight bytes probably exists somewhere, and it would start to fail on short payloads. So the present result stays the default, and trimming is something one asks for.

A constructor argument also fits how the class is used. The program's factory builds the mapper with the no-argument constructor, and the BLE service calls mapDirect with just the response package. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out; it delegates with false. Both uses then compile and behave as before. A second parameter on mapDirect would instead put a method beside the overridden one that code holding only the BidirectionalMapper type could not reach.

Another route would be to reject payloads that lack the full extra data. I don't want that: the method already treats 35 bytes as enough, and turning those responses into a MapperConvertException would throw away a good status, serial number and firmware version over a missing tail. Missing extra data is a normal outcome here, and the method's description should say so next to the minimum length it already states.

The calculation moves into a small private method, readExtraData. It starts from the same end offset as now, and only when trimExtraData is set does it take the smaller of that offset and the payload length. With the option on, the 38-byte payload gives an end of 38 and so 01 00 02, and the 35-byte payload gives an end of 35 and so an empty array, not null. With the option off the arguments to copyOfRange are 35 and 43, exactly what they are now, so the padded results are the same.

The edge that needs care is the start of the range. With trimming, a payload shorter than 35 bytes would make the end smaller than the start, and copyOfRange would throw IllegalArgumentException. That never comes up, because the mode is read just before the extra data, and a payload too short for it fails there. Even if the order changed one day, the surrounding catch would still turn the failure into the same MapperConvertException. I note the dependency in a comment at the call, since it explains why the helper has no check of its own. At the other end, a payload longer than 43 bytes is still cut at offset 43 in both settings, because the minimum picks the fixed end.

The comment about eight bytes and zero-filling describes behaviour that now depends on the option, so it moves to the helper and mentions both outcomes. The summary at the top of the file gets a sentence for the same reason. Trimming doesn't interpret anything: zeros that the device did send remain in the array, including trailing ones, since the cut is made by length and never by value.

Tests should pin both settings against payloads of 35, 38, 43 and more than 43 bytes, comparing whole arrays so that the length counts too. One case should end in a genuine zero, say 39 bytes with 01 00 02 00 at the end, to show that trimming keeps all four. A 34-byte payload should raise MapperConvertException with either constructor, and the no-argument constructor should match passing false.

@@ -2,6 +2,8 @@
  * Decodes a BLE response payload into a KeychainInformation by reading single bytes and
  * fixed-width slices at fixed offsets. Each offset field is built from another, so changing one
  * moves every offset built on it. mapInverse returns null.
+ * The extra data that ends the payload comes out at full width by default, zero-filled where the
+ * payload stops early. A mapper built with trimExtraData set leaves those filled zeros out.
  */
 package app.peripheral.mapper;
 
@@ -18,8 +20,34 @@
   public final String className = KeychainInformationMapper.class.getName();
 
   /**
+   * Whether extra data is cut to the bytes the payload carries. When false, it always has its full
+   * width and the bytes that the payload lacks are zero.
+   */
+  private final boolean trimExtraData;
+
+  /**
+   * Builds a mapper that returns extra data at its full width, zero-filled if the payload is short.
+   */
+  public KeychainInformationMapper() {
+    this(false);
+  }
+
+  /**
+   * Builds a mapper with a choice of how a short payload shows in the extra data.
+   *
+   * @param trimExtraData true to return only the extra bytes received, so a payload that ends
+   *     before them gives an empty array; false to fill the missing bytes with zeros
+   */
+  public KeychainInformationMapper(boolean trimExtraData) {
+    this.trimExtraData = trimExtraData;
+  }
+
+  /**
    * Needs at least 35 payload bytes because byte 34 is read as the mode. Shorter or null data ends
    * in MapperConvertException with no cause attached.
+   *
+   * <p>The extra data begins after the mode byte and may be missing in part or in full. That is no
+   * error: trimExtraData decides whether the gap is zero-filled or left out.
    */
   @Override
   public KeychainInformation mapDirect(BleResponsePackage source) throws MapperConvertException {
@@ -34,9 +62,9 @@
       informationPackage.setSerialNumber(Arrays.copyOfRange(source.getData(), timeOffset, valueEndOffset));
       informationPackage.setFirmwareVersion(Arrays.copyOfRange(source.getData(), valueEndOffset, checksumOffset));
       informationPackage.setMode(source.getData()[checksumOffset]);
-      // Eight bytes from offset 35, because countOffset equals timeOffset (8). Arrays.copyOfRange
-      // zero-fills anything past the payload end, so a 35-byte payload yields eight zeros.
-      informationPackage.setExtraData(Arrays.copyOfRange(source.getData(), flagOffset, flagOffset + countOffset));
+      // Reading the mode above proves that the payload has at least 35 bytes, so the start of the
+      // extra data (offset 35) is never past the payload end.
+      informationPackage.setExtraData(readExtraData(source.getData()));
       return informationPackage;
     } catch (Exception e) {
       throw new MapperConvertException();
@@ -46,6 +74,19 @@
   @Override
   public BleResponsePackage mapInverse(KeychainInformation source) {
     return null;
+  }
+
+  /**
+   * Reads the eight bytes from offset 35, because countOffset equals timeOffset (8).
+   * Arrays.copyOfRange zero-fills anything past the payload end, so a 35-byte payload yields eight
+   * zeros, or an empty array when trimExtraData is set.
+   */
+  private byte[] readExtraData(byte[] data) {
+    int endOffset = flagOffset + countOffset;
+    if (trimExtraData) {
+      endOffset = Math.min(endOffset, data.length);
+    }
+    return Arrays.copyOfRange(data, flagOffset, endOffset);
   }
 
   public final int startOffset = 0x00;
